Simplify the `run` method of `DeferredScrollRunnable`, which is harder to read than its two small actions deserve. The scroll branch repeats the same binding cast on every access to the scroll view, loads an activity constant it never uses, nests its conditions two deep with a return in each arm, and relies on bare numbers for the action type and the scroll direction. We want each action to read plainly, so that later changes to either one are safe. Behaviour must stay exactly as it is for every existing caller, including the type values they pass.

`run` serves two unrelated actions chosen by `type`. With type 0 it casts the target to `AISpiritActivity` and moves its scroll view to the bottom; with anything else it casts to `PerformanceListFragment` and sets load-more on the refresh layout. Both are short jobs, yet the scroll branch takes effort to follow. The cast of `aISpiritActivity.binding` to `ScrollPageBinding` is spelled out four times, `INITIAL_TAB` is read into a local that nothing uses, and the height comparison wraps a second condition whose arms each return just before another return.

The cause is simply that nothing holds the binding. The activity gets a local, but the object the branch really works with is the `ScrollPageBinding`, so every access starts from the activity and casts again. I want one local of that type, taken once at the top of the branch. A local for the scroll view itself would be shorter still, but these lines don't name its declared type, and I would be guessing at an import. The binding type is already imported and removes the repetition just as well.

I considered moving each action into its own private method and leaving `run` as a dispatcher. For one branch of a dozen statements and another of a single call, that mostly relocates code. Once the cast is shared and the nesting is gone, the switch is readable on its own. The copies `z` and `obj` at the top can go too: `flag` and `target` are final fields, so reading them where they are needed gives the same values and better names.

The comparison deserves care. Today scrolling happens only when `height2 > height`, strictly. Turning it into an early exit means the exit condition has to be less than or equal, not less than. I keep reading the viewport height first and the content height second, now as `viewportHeight` and `contentHeight`, which also matches the wording of the comment that explains the rule.

Take content of 1200 px in an 800 px view. Under the present lines, a false flag reaches `scrollTo(0, 1200)` and a true flag reaches `fullScroll(130)`. Under the new lines 1200 is not at or below 800, so the early exit is skipped and the same two calls follow, with `View.FOCUS_DOWN` standing for 130. With 600 px of content neither version scrolls. With exactly 800 px the old test is false and the new exit is taken, so nothing moves in either case.

Dropping the `INITIAL_TAB` read is safe as well. Even if it is not a compile-time constant, a target that passes the cast is an instance of that class, so the class is already initialised. A target of the wrong class still fails with `ClassCastException`, and a missing child still leads to the plain return that follows the `getChildAt(0)` lookup. In the other branch I call `setEnableLoadMore` straight on `refreshLayout`, still passing the inverse of the flag; that leaves the `SmartRefreshLayout` import without a use here, so it goes too.

The type numbers are a contract with callers. The activity posts this runnable with type 0 and a 50 ms delay, while `DispatchHolder` creates it with type 1 and either flag value. I therefore name only the value 0, as a private constant, and leave the default label to catch everything else; naming 1 would wrongly suggest that other values are rejected. The `type` field gets a short comment, since the one on `flag` says its meaning depends on it. The constructor's signature and the public fields don't need to move.

A test should pin the boundary first: equal heights must cause no scroll, and one extra pixel of content must cause one. It should then check that a true flag uses `fullScroll` and a false one `scrollTo` with the content height, that an empty scroll view is left alone, and that type 1 enables load-more for false and disables it for true. These need Android views or mocks of them, so whether they fit the existing test setup still has to be checked.

@@ -12,15 +12,18 @@
 import app.binding.DeptSelectBinding;
 import app.binding.ScrollPageBinding;
 import com.brarelio.SmartMO.ui.activity.AISpiritActivity;
-import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class DeferredScrollRunnable implements Runnable {
+    /** The type that scrolls to the bottom. Every other type sets load-more. */
+    private static final int TYPE_SCROLL_TO_BOTTOM = 0;
+
     /**
      * Meaning depends on type: for type 0 it chooses fullScroll over scrollTo, and for other types
      * true turns load-more off.
      */
     public final boolean flag;
     public final Object target;
+    /** Picks the action, and with it the class that target must have. */
     public final int type;
 
     public DeferredScrollRunnable(Object obj, boolean z, int i) {
@@ -31,36 +34,30 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        boolean z = this.flag;
-        Object obj = this.target;
         switch (this.type) {
-            case 0:
-                int i = AISpiritActivity.INITIAL_TAB;
-                AISpiritActivity aISpiritActivity = (AISpiritActivity) obj;
-                View childAt = ((ScrollPageBinding) aISpiritActivity.binding).scrollView.getChildAt(0);
+            case TYPE_SCROLL_TO_BOTTOM:
+                ScrollPageBinding binding = (ScrollPageBinding) ((AISpiritActivity) this.target).binding;
+                View childAt = binding.scrollView.getChildAt(0);
                 // The scroll view may have no child yet, and then run does nothing.
                 if (childAt == null) {
                     return;
                 }
-                int height = ((ScrollPageBinding) aISpiritActivity.binding).scrollView.getHeight();
-                int height2 = childAt.getHeight();
+                int viewportHeight = binding.scrollView.getHeight();
+                int contentHeight = childAt.getHeight();
                 // Scrolls only when the content is taller than the viewport. For example, 1200 px
                 // of content in an 800 px view scrolls, while 600 px of content is left alone.
-                if (height2 > height) {
-                    if (z) {
-                        // 130 = View.FOCUS_DOWN
-                        ((ScrollPageBinding) aISpiritActivity.binding).scrollView.fullScroll(130);
-                        return;
-                    } else {
-                        ((ScrollPageBinding) aISpiritActivity.binding).scrollView.scrollTo(0, height2);
-                        return;
-                    }
+                if (contentHeight <= viewportHeight) {
+                    return;
+                }
+                if (this.flag) {
+                    binding.scrollView.fullScroll(View.FOCUS_DOWN);
+                } else {
+                    binding.scrollView.scrollTo(0, contentHeight);
                 }
                 return;
             default:
-                SmartRefreshLayout smartRefreshLayout = ((DeptSelectBinding) ((PerformanceListFragment) obj).binding).refreshLayout;
                 // Load-more is set to the inverse of flag, so passing true turns paging off.
-                smartRefreshLayout.setEnableLoadMore(!z);
+                ((DeptSelectBinding) ((PerformanceListFragment) this.target).binding).refreshLayout.setEnableLoadMore(!this.flag);
                 return;
         }
     }
